When the family disband reminder closes, the screen that opened it has no way to tell whether the user chose cancel or confirm. Let the opener find out which button was pressed, so it can react, for example by refreshing itself. Existing callers should see no change.

At the moment onClick deals with a press entirely on its own. For tv_cancel it passes cancelUrl to the app router if the string is not empty, and after any routing it calls dismiss() for both buttons. Nothing goes back to the code that created the dialog. AppNavigator, for instance, constructs it with an activity and an InterAction, and has no direct signal of the answer. The public cancelUrl and confirmUrl fields don't help: they say where a button would lead, not which one was pressed. An ordinary dismiss listener would only report that the window closed.

I want an optional listener with a single callback carrying a boolean, true for confirm and false for cancel. The dialog offers exactly those two answers, so two methods would be more than is needed, and passing the View would only push layout ids onto callers. I prefer a setter to another constructor parameter, because the existing constructors then stay as they are and an opener that doesn't care does nothing. Handing the URL to the listener instead of the router is also possible, but it would make every interested opener repeat the routing, so routing stays here and the callback is purely a notification.

Order matters a little. I call the listener after dismiss(), so the opener can show another dialog or finish its screen without this full-screen window still being up. The routing has already happened by then. An empty URL must still produce a callback, since that is the case where the router never learns of the press. The comment saying such a button only closes the dialog would become untrue, so it needs rewording to say that there is just nothing to route.

Take a cancel press with cancelUrl empty: today the dialog closes and the opener learns nothing, whereas with a listener set it closes and onChoice(false) arrives. A press on tv_confirm gives onChoice(true) after the dismissal. With no listener, both presses end at dismiss() as they do now. A test should pin down the boolean for each button, the callback with an empty URL, that the dialog is no longer showing when the callback runs, and that a press without a listener doesn't throw.

@@ -23,6 +23,12 @@
 
 public class FamilyDisbandRemindDialog extends BaseDialog implements View.OnClickListener {
     public String cancelUrl, confirmUrl;
+    private ChoiceListener choiceListener;
+
+    // Tells the opener which of the two buttons closed the dialog.
+    public interface ChoiceListener {
+        void onChoice(boolean confirmed);
+    }
 
     public FamilyDisbandRemindDialog(Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -66,10 +72,16 @@
         setClickListenerById(R.id.tv_confirm, this);
     }
 
+    // Optional. The listener is called once the dialog is dismissed, whether or not the pressed
+    // button has a URL.
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancel){
-            // An empty or missing URL means the button only closes the dialog.
+            // An empty or missing URL means there is nothing to route.
             if(!TextUtils.isEmpty(cancelUrl)){
                 ProtoProvider.getAppRouter().handleUrl(cancelUrl);
             }
@@ -80,5 +92,8 @@
         }
         // Runs for both buttons, after any routing.
         dismiss();
+        if(choiceListener != null){
+            choiceListener.onChoice(v.getId() == R.id.tv_confirm);
+        }
     }
 }
